The recipe table in ModRecipes is built from loose (item, count) argument lists, and mistakes in them pass silently or fail without saying where. A trailing item with no count is dropped without a word, and a list reduced to nothing yields a recipe that costs nothing. A misplaced argument crashes startup with a bare cast error that names neither the recipe nor the machine. Malformed ingredient lists should be rejected at startup with a message that says what is wrong, which argument is at fault, and which machine or vendor was being set up.

Every recipe in this class is built with ing, which takes a flat varargs array of alternating Item and Integer values and walks it with `i < pairs.length - 1; i += 2`. When the array has an odd length the last element is never visited, so `ing(InitItemMod.water)` returns an empty map. reg then hands that empty map to RecipeRegistry.register, and the result is a recipe that produces its output for free. Nothing reports it. The tables are long and typed by hand, and some lines hold seven pairs, so a missing count is an easy slip that nobody would notice until a player does.

The second weakness is the cast. `(Item) pairs[i]` and `(Integer) pairs[i + 1]` throw a plain ClassCastException if a pair is swapped or a count is written as a string or a long. The stack trace points into ing, and ing is called from dozens of near-identical lines in eleven register methods. It says nothing about which argument was wrong or which machine was being set up. A null item, for example an InitItemMod field read before it is set, is stored quietly as a null key in the map. A zero or negative count is stored too. A repeated item silently overwrites the earlier count, because the map is keyed by Item.

I want ing to check its own input and explain what it finds. If the length is odd it throws an IllegalArgumentException that gives the argument count. At each even index it needs an Item and at each odd index an Integer. Each failure names the argument index and the actual value and its class, or "null". Counts must be positive. An item that appears twice is rejected and named by its registry name. The items come from a Forge registry, so getRegistryName gives a readable id where Item's default toString would not. The loop bound becomes plain `i < pairs.length`, which is safe once the length is known to be even. The comment above ing has to say that it now throws.

reg gets one more check. A recipe whose ingredient map is empty is rejected with the recipe's name in quotes. ing can no longer produce an empty map by accident, but `ing()` with no arguments still can, and reg is the one place that knows the name.

The messages from ing still cannot name the recipe, because the argument list is evaluated before reg is called. I could push the name into ing as an extra parameter, but that would touch every line of the tables and change the shape the maintainers already use. Instead, register runs each machine and vendor block through a small wrapper. The wrapper catches a RuntimeException and rethrows it as an IllegalStateException whose message starts with "Failed to register recipes for" and the section name, keeping the original as the cause. Together with the argument index, that narrows a failure to one method and one position. The call order in register stays exactly as it is. CommonProxy only calls ModRecipes.register(), so it is unaffected except that a failure now arrives with context.

Two examples show the difference. Take `ing(Items.field_151015_O, 3, InitItemMod.water)` inside the food machine. Today it returns a map holding only wheat, and the water requirement vanishes. With the checks it fails with "Failed to register recipes for food machine: Ingredient list must alternate item and count, but got 3 arguments". Take `ing(InitItemMod.tissus, "12")` in the clothes machine. Today that is an anonymous ClassCastException. With the checks it reports that the count at argument 1 for the tissus item must be an Integer, and it shows java.lang.String with the value 12.

Every existing table uses even lengths, non-null Item keys, positive Integer counts and no repeated items within a single list, so valid recipes register exactly as before. lampIng is shared by two recipes, but it is built once and is non-empty, so both registrations pass. The remaining risk is a null InitItemMod field, which used to pass silently and now stops startup. That is probably the right outcome, because such a recipe could never be crafted correctly.

A test should cover five cases: an odd-length call, a non-Integer count, a non-positive count, a duplicate item and a null item. Each should throw IllegalArgumentException; the type and count cases should name the expected index in the message, the odd-length case the argument count, and the duplicate case the item's registry name. A call to register() should succeed with the current tables.

@@ -14,17 +14,26 @@
 public class ModRecipes {
 
     public static void register() {
-        registerFoodMachine();
-        registerFurnitureMachine();
-        registerIllegalClothesMachine();
-        registerIllegalGunMachine();
-        registerIllegalMedicalMachine();
-        registerMedicalMachine();
-        registerIllegalVendor1();
-        registerIllegalVendor2();
-        registerIllegalVendor3();
-        registerIllegalVendor4();
-        registerIllegalVendor5();
+        registerSection("food machine", ModRecipes::registerFoodMachine);
+        registerSection("furniture machine", ModRecipes::registerFurnitureMachine);
+        registerSection("illegal clothes machine", ModRecipes::registerIllegalClothesMachine);
+        registerSection("illegal gun machine", ModRecipes::registerIllegalGunMachine);
+        registerSection("illegal medical machine", ModRecipes::registerIllegalMedicalMachine);
+        registerSection("medical machine", ModRecipes::registerMedicalMachine);
+        registerSection("illegal vendor 1", ModRecipes::registerIllegalVendor1);
+        registerSection("illegal vendor 2", ModRecipes::registerIllegalVendor2);
+        registerSection("illegal vendor 3", ModRecipes::registerIllegalVendor3);
+        registerSection("illegal vendor 4", ModRecipes::registerIllegalVendor4);
+        registerSection("illegal vendor 5", ModRecipes::registerIllegalVendor5);
+    }
+
+    // Runs one block of recipe registrations, tagging any failure with the block it came from
+    private static void registerSection(String section, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register recipes for " + section + ": " + e.getMessage(), e);
+        }
     }
 
     private static void registerFoodMachine() {
@@ -183,6 +192,9 @@
     }
 
     private static void reg(String name, ItemStack output, LinkedHashMap<Item, Integer> ingredients) {
+        if (ingredients.isEmpty()) {
+            throw new IllegalArgumentException("Recipe \"" + name + "\" has no ingredients");
+        }
         RecipeRegistry.register(name, output, ingredients);
     }
 
@@ -205,12 +217,39 @@
         return find("cfm", path);
     }
 
-    // Builds an ordered item -> count map from alternating (Item, Integer) arguments
+    // Builds an ordered item -> count map from alternating (Item, Integer) arguments.
+    // Throws IllegalArgumentException on an odd argument count, a missing or mistyped
+    // item or count, a count that is not positive, or an item listed twice.
     private static LinkedHashMap<Item, Integer> ing(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Ingredient list must alternate item and count, but got "
+                + pairs.length + " arguments");
+        }
         LinkedHashMap<Item, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length - 1; i += 2) {
-            map.put((Item) pairs[i], (Integer) pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Item)) {
+                throw new IllegalArgumentException("Ingredient at argument " + i + " must be an Item but was "
+                    + describe(pairs[i]));
+            }
+            Item item = (Item) pairs[i];
+            if (!(pairs[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Count at argument " + (i + 1) + " for " + item.getRegistryName()
+                    + " must be an Integer but was " + describe(pairs[i + 1]));
+            }
+            int count = (Integer) pairs[i + 1];
+            if (count <= 0) {
+                throw new IllegalArgumentException("Count at argument " + (i + 1) + " for " + item.getRegistryName()
+                    + " must be positive but was " + count);
+            }
+            if (map.containsKey(item)) {
+                throw new IllegalArgumentException("Ingredient " + item.getRegistryName() + " is listed more than once");
+            }
+            map.put(item, count);
         }
         return map;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
